Searching a seller's bets by status returns one page at a time, so anyone who needs the full set for a period must write their own paging, and a call that omits the page number gets only the first page. Offer a ready way to fetch all matching bets; existing page-by-page searches must keep working.

searchBetsBySeller is a GET on bets/by-seller that takes a pageIndex, and its comment says a caller who omits it sends pageIndex=1. Nothing in the returned list says that more pages exist, so a caller who forgets the argument quietly works with the first page. A caller who wants everything has to write the counting loop and decide when to stop. ABApiService already calls this search, and that call should keep compiling and getting one page, so I leave the declaration alone and only extend its comment to say what one call returns.

The loop belongs next to the endpoint, because the starting index of 1 is part of this contract. I write it as an extension function on IApiService and not as a member with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a member can reach Retrofit as a method with no HTTP annotation, which it rejects. An extension avoids that and needs no new dependency. Adding a page-size or "all" query parameter would be shorter, but it would assume something the server may not support.

The response is a bare list with no total, so the only stop signal I can rely on without guessing a page size is an empty page. If pages 1, 2 and 3 hold 20, 20 and 5 bets, the single search without an index gives 20. The new function requests pages 1 to 4 and returns 45 in server order. For a period with no bets it makes one request and returns an empty list. The cost is one extra request at the end.

It still has to be checked that the server answers an index past the end with an empty list; if it repeated the last page, the loop would not finish. Bets registered while the pages are being read could also shift between them, which any index-based paging shares. A failing request throws out of the function, so no partial list is passed off as complete. A test with a fake service should pin down the requested indexes, the order of the combined list, the empty first page, and an exception on a later page reaching the caller.

@@ -132,7 +132,8 @@
 
     /**
      * pageIndex defaults to 1 at the Kotlin call site, so callers that omit it send pageIndex=1,
-     * while betStatusId is a required integer filter.
+     * while betStatusId is a required integer filter. Each call returns a single page;
+     * searchAllBetsBySeller reads all of them.
      */
     @GET("bets/by-seller")
     suspend fun searchBetsBySeller(
@@ -208,3 +209,23 @@
     @GET("app-version/latest")
     suspend fun getLatestVersion(): AppVersion
 }
+
+/**
+ * Requests the pages of searchBetsBySeller one after another, from page 1 until an empty page
+ * comes back, and returns their bets in order. If any request fails, its exception is thrown.
+ */
+suspend fun IApiService.searchAllBetsBySeller(
+    regionId: UUID,
+    sellerId: UUID,
+    collectorBetDateStart: String,
+    collectorBetDateEnd: String,
+    betStatusId: Int
+): List<SearchBetsResponse> {
+    val bets = mutableListOf<SearchBetsResponse>()
+    var pageIndex = 1
+    do {
+        val page = searchBetsBySeller(regionId, sellerId, collectorBetDateStart, collectorBetDateEnd, betStatusId, pageIndex++)
+        bets += page
+    } while (page.isNotEmpty())
+    return bets
+}
